The wind vane redraws on every animation frame for as long as it spins, and each frame repeats work whose result has not changed. It allocates a new arrow path, looks up the display density, resets the paint's colour and stroke width, recomputes the hub and blade geometry from the view size and makes six trigonometric calls. At high wind speeds this runs continuously and creates garbage every frame. Each frame should do only what the current blade angle requires, with no allocations. The drawing itself, the spin speed and the trend arrow must look exactly as they do now.

The vane is driven by an endless ValueAnimator whose update listener stores the angle in mAngle and calls invalidate(). For as long as the view spins, onDraw therefore runs once per display frame. At 10 km/h a turn takes 2.4 s, and the animator never stops until the view is detached. Whatever onDraw does, it does dozens of times a second for the whole lifetime of the screen. That makes it the one hot path in this class.

Looking at onDraw as it stands, most of its work has nothing to do with the angle. It reads getResources().getDisplayMetrics().density every frame. It sets the paint colour to white and the stroke width to 3 × density every frame. It recomputes hubX, hubY and blade from getWidth() and getHeight(). Worst of all, it builds a brand new Path for the trend arrow every frame, even though the arrow depends only on the view size, the density and mTrendType, none of which the animator touches. The Path allocation is the real cost: allocating inside onDraw means steady garbage while the vane spins, and that can trigger collections that cause dropped frames.

The plan is to move each piece of work to where its inputs actually change. Density is fixed for the life of the view in practice, so I read it once in the constructor into a final mDensity field. The paint colour and stroke width are set there too, because nothing else in the class changes them. The hub position and blade length depend only on the size, so they belong in onSizeChanged and get stored in mHubX, mHubY and mBlade. The arrow becomes a single final mArrow Path that is reset and refilled by a private rebuildArrow(width, height). That helper is called from onSizeChanged and from setTrendType, the only two places where its inputs change.

I considered caching the arrow lazily in onDraw behind a dirty flag. That would still need size checks each frame and adds state for no gain. onSizeChanged is the framework's own signal for geometry changes, so I use it. If setTrendType is called before the first layout, as the location fragment probably does, rebuildArrow runs with a width and height of 0 and produces a degenerate path. onSizeChanged then rebuilds it with the real size before anything is drawn, so the order of calls does not matter.

The blade loop has a smaller cost. It calls Math.toRadians, Math.cos and Math.sin for each of three blades, which is six trig evaluations per frame. The three blades always sit exactly 120 degrees apart, so only the first direction needs trigonometry. Each next direction is the previous one rotated by 120 degrees, using the constants COS_120 = -0.5 and SIN_120 = √3/2. Canvas.rotate around the hub would also avoid the trig, but it means save/restore and a matrix change per blade, and it changes how the pole line and arrow must be drawn relative to the rotation. The plain rotation of a (cos, sin) pair keeps the drawLine calls identical in shape to today's.

A concrete check on a 300 × 240 view at mAngle = 30. The old and new code both give hubX = 100, hubY = 80 and blade = 72. The first blade ends at about (162.35, 116) either way. For the second, the old code evaluates cos 150° = -0.866 and sin 150° = 0.5. The new code computes 0.866·(-0.5) - 0.5·0.866 = -0.866 and 0.5·(-0.5) + 0.866·0.866 = 0.5, which is the same point. The third blade comes out at cos ≈ 0, sin = -1, which matches 270°. Rounding error only compounds across two rotations within a frame and is started fresh from mAngle every frame, so it cannot drift. With UP on that view the arrow tip sits at 60, the base at 120 and arrowX at 250, both before and after.

The rebuilt arrow keeps the old arithmetic exactly. The width term is still the int width times 5, then divided by 6f. The tip is still a quarter of the height for UP and three quarters for DOWN. The base is still half the height, and the half-width is still 6 × density either side. The pole line still runs from the hub to getHeight(), which is a cheap field read, so I leave that call in place. Paint style is untouched, so the arrow is still filled and the lines still use the 3 dp stroke.

Some comments move with the code. The comment about the hub sitting a third of the way across and down goes into onSizeChanged next to the geometry it explains. The UP/DOWN comment moves into rebuildArrow. The blade comment in onDraw gains a sentence about rotating by 120 degrees. The class-level comment still holds: the constructor wires the animator as before, setTrendType still moves the tip, and nothing about start, setWindSpeed or detaching changes. setTrendType still calls invalidate() after rebuilding, so the arrow flips on the next frame just as it did.

One assumption is worth naming. Reading density once assumes the density does not change while the view instance lives. A density change normally recreates the activity and its views, so I accept that. It should be checked if the app ever handles configuration changes itself.

A test should pin down geometry and allocation. After layout at a known size, drawing at several angles should produce the same line end points as the per-blade trig did, within float tolerance, including angles near 0 and 360. The arrow path bounds should match the old tip and base for both UP and DOWN, including when setTrendType runs before the first layout. Repeated onDraw calls should allocate no Path.

@@ -32,9 +32,24 @@
     private final ValueAnimator mTurn = ValueAnimator.ofFloat(0f, 360f);
     private TrendType mTrendType = TrendType.UP;
     private float mAngle;
+    private static final float COS_120 = -0.5f;
+    private static final float SIN_120 = (float) Math.sqrt(3) / 2;
+    /**
+     * Built once per size or trend change, so drawing a frame allocates nothing.
+     */
+    private final Path mArrow = new Path();
+    private final float mDensity;
+    private float mHubX;
+    private float mHubY;
+    private float mBlade;
 
     public WindView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Density and paint settings never change while the view lives, so they are set once
+        // here instead of on every frame.
+        mDensity = getResources().getDisplayMetrics().density;
+        mPaint.setColor(Color.WHITE);
+        mPaint.setStrokeWidth(3 * mDensity);
         // Endless repeats with a linear interpolator keep the speed even, with no easing or pause
         // at each wrap from 360 back to 0.
         mTurn.setRepeatCount(ValueAnimator.INFINITE);
@@ -53,7 +68,21 @@
 
     public void setTrendType(TrendType trendType) {
         mTrendType = trendType;
+        rebuildArrow(getWidth(), getHeight());
         invalidate();
+    }
+
+    private void rebuildArrow(int width, int height) {
+        float arrowX = width * 5 / 6f;
+        // UP puts the tip a quarter of the way down, above the base at half height; DOWN puts it
+        // three quarters down, below the base.
+        float tip = mTrendType == TrendType.UP ? height / 4f : height * 3 / 4f;
+        float base = height / 2f;
+        mArrow.reset();
+        mArrow.moveTo(arrowX, tip);
+        mArrow.lineTo(arrowX - 6 * mDensity, base);
+        mArrow.lineTo(arrowX + 6 * mDensity, base);
+        mArrow.close();
     }
 
     /**
@@ -79,32 +108,31 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        float density = getResources().getDisplayMetrics().density;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // The hub sits a third of the way across and down; the blades reach 90% of the smaller of
         // those distances, so none crosses the left or top edge.
-        float hubX = getWidth() / 3f;
-        float hubY = getHeight() / 3f;
-        float blade = Math.min(hubX, hubY) * 0.9f;
-        mPaint.setColor(Color.WHITE);
-        mPaint.setStrokeWidth(3 * density);
-        canvas.drawLine(hubX, hubY, hubX, getHeight(), mPaint);
+        mHubX = w / 3f;
+        mHubY = h / 3f;
+        mBlade = Math.min(mHubX, mHubY) * 0.9f;
+        rebuildArrow(w, h);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        canvas.drawLine(mHubX, mHubY, mHubX, getHeight(), mPaint);
+        // Blades sit 120 degrees apart, offset by the animated angle; because canvas y points
+        // down, a rising angle turns them clockwise. Only the first blade needs trigonometry:
+        // each next direction is the previous one rotated by 120 degrees.
+        double angle = Math.toRadians(mAngle);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
         for (int i = 0; i < 3; i++) {
-            // Blades sit 120 degrees apart, offset by the animated angle; because canvas y points
-            // down, a rising angle turns them clockwise.
-            double angle = Math.toRadians(mAngle + i * 120);
-            canvas.drawLine(hubX, hubY, hubX + blade * (float) Math.cos(angle), hubY + blade * (float) Math.sin(angle), mPaint);
+            canvas.drawLine(mHubX, mHubY, mHubX + mBlade * cos, mHubY + mBlade * sin, mPaint);
+            float nextCos = cos * COS_120 - sin * SIN_120;
+            sin = sin * COS_120 + cos * SIN_120;
+            cos = nextCos;
         }
-        float arrowX = getWidth() * 5 / 6f;
-        // UP puts the tip a quarter of the way down, above the base at half height; DOWN puts it
-        // three quarters down, below the base.
-        float tip = mTrendType == TrendType.UP ? getHeight() / 4f : getHeight() * 3 / 4f;
-        float base = getHeight() / 2f;
-        Path arrow = new Path();
-        arrow.moveTo(arrowX, tip);
-        arrow.lineTo(arrowX - 6 * density, base);
-        arrow.lineTo(arrowX + 6 * density, base);
-        arrow.close();
-        canvas.drawPath(arrow, mPaint);
+        canvas.drawPath(mArrow, mPaint);
     }
 }
